Family screens show members ordered by today's or all-time contribution and income, but this class carries those four figures with no way to rank members by them. Every screen has to write its own ordering. That makes tie handling inconsistent, and odd values such as NaN or negative zero end up in random places. Members with equal amounts also get different positions. We want one shared, descending ordering by any of the four figures, with ties broken by user id. We also want a way to look up a member's 1-based standing, where equal amounts share a place.

This class is a flat value holder for one family member. It has fourteen public fields, a field-by-field cloneObj, and a Parcelable implementation whose writeToParcel and Parcel constructor follow the same fixed order. Four of the fields are figures a family screen ranks by: familyDayContribution, familyTotalContribution, familyDayIncome and familyTotalIncome. All four are doubles. Nothing in the class knows how to order members by them, so every place that shows a family leaderboard has to build its own comparison.

That is where problems creep in. Comparing doubles by hand tends to go wrong in a few known ways. Subtracting and casting to int truncates fractional differences to zero. A direct Double.compare puts NaN above every real number, so in a descending list a member with a broken NaN figure lands at the very top. Double.compare also treats 0.0 as greater than -0.0, so two members who both contributed nothing can be split into different places. Ties are a fourth problem: with no tie-breaker, two members with equal amounts may swap places between refreshes.

I want the ordering to live in this class, beside the fields it reads. Callers should choose the figure by a small set of public int constants, not by passing four separate comparators around. The file stores roles, ban state and sex as plain ints as well, so int constants fit its style better than an enum. They are static, so they add no instance state. cloneObj, writeToParcel and the Parcel constructor stay exactly as they are, and the parceled layout does not change. That matters because that order is the contract other components read back. An instance method, getRankingValue, maps a constant to the matching field. It throws IllegalArgumentException for an unknown constant rather than silently ranking by something else.

The comparator sorts descending by the chosen figure and breaks ties by ascending userId. That gives a total, stable order that does not depend on the order the server happened to send. I write it as an anonymous class because CREATOR already uses that form and the file uses no lambdas. I avoid Long.compare and compare the two userId values explicitly. That keeps to the same small set of platform calls and cannot overflow the way subtraction would.

Before comparing, each value goes through a private rankKey helper. It turns NaN into negative infinity, so a malformed figure sinks to the bottom instead of floating to the top. It also adds 0.0, which turns -0.0 into 0.0 under IEEE rounding, so two zeros compare equal. Positive infinity still sorts first, which is the honest reading of that value. rankingComparator checks the metric up front through checkMetric, so a bad constant fails when the comparator is built, not halfway through a sort.

Sorting is a static sortByRanking. It copies the given list into a new ArrayList and sorts the copy with Collections.sort, leaving the caller's list untouched. Adapters often hold the original list, and reordering it behind their back would be surprising. A null element will throw inside the comparator. I document that instead of filtering, because a null member in a family list is a caller bug I do not want hidden.

The last piece is rankOf. It takes the list, a userId and a metric, and returns the member's 1-based position using competition ranking: equal figures share a place and the next distinct figure skips ahead, giving 1, 2, 2, 4. It walks the sorted copy and starts a new rank only when the normalized key differs from the previous one. It returns 0 when the user is not in the list, so a caller can tell "not a member" from "first place" without catching an exception.

Here is an example. Member A has userId 5 and familyDayContribution 30.0. B has userId 2 and 30.0. C has userId 9 and 50.0. Today the class offers nothing, and a caller's own sort decides where A and B fall. With the new ordering by day contribution the list is C, B, A: C leads on 50.0, and B comes before A because 2 is less than 5. rankOf for userId 5 returns 2, the same as for userId 2, and rankOf for userId 9 returns 1.

A second example covers the edge values. Member D has NaN, E has -0.0 and F has 0.0. With a plain Double.compare in descending order, D would come first and F would sit above E. Under rankKey, D becomes negative infinity and drops to the end. E and F compare equal and fall back to userId order, and rankOf gives them the same place.

I considered putting the comparator in the screen code that needs it. But the four figures and their meaning belong to this value object, and sibling screens would each keep their own copy. I also considered a per-figure method such as a day-contribution comparator. That gives four nearly identical methods, while the metric constant keeps one code path that tests can cover once.

Some comments need to change with this. The class header should say the class now also ranks members. The Parcel constructor comment tells maintainers that any field added to the class must also be added to the constructor, writeToParcel and cloneObj. Read literally, that would cover the new static constants, which must not be parceled. I narrow it to instance fields. The cloneObj comment about overwriting all fields still holds, because static constants are not per-instance state.

Tests should pin down a few things. Sorting is descending with ascending userId on ties. The input list is not reordered. NaN sorts last, and -0.0 and 0.0 count as equal. rankOf returns competition ranks: 1, 2, 2, 4 for figures 50, 30, 30, 10. rankOf returns 0 for an absent userId. An unknown metric throws IllegalArgumentException both from rankingComparator and from getRankingValue. A round trip through the Parcel should still restore all fourteen fields exactly.

@@ -2,12 +2,18 @@
  * Holds one family member's data in fourteen public fields, copies them between instances and
  * flattens them to an Android Parcel. cloneObj assigns every field from SRC to DEST, sharing the
  * String references. writeToParcel and the Parcel constructor follow one fixed field order.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The static ranking helpers order members
+ * descending by one of the four contribution or income figures, breaking ties by userId.
  */
 package com.britevan.buschatroom.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 家族用户
@@ -29,9 +35,48 @@
     public int age;
 
     /**
+     * Ranking metrics accepted by getRankingValue, rankingComparator, sortByRanking and rankOf.
+     */
+    public static final int RANK_BY_DAY_CONTRIBUTION = 0;
+    public static final int RANK_BY_TOTAL_CONTRIBUTION = 1;
+    public static final int RANK_BY_DAY_INCOME = 2;
+    public static final int RANK_BY_TOTAL_INCOME = 3;
+
+    /**
      * 构造函数
      */
     public AppHomeFamilyUserVO() {
+    }
+
+    /**
+     * Returns the raw figure this member is ranked by for the given metric.
+     */
+    public double getRankingValue(int metric) {
+        switch (metric) {
+            case RANK_BY_DAY_CONTRIBUTION:
+                return familyDayContribution;
+            case RANK_BY_TOTAL_CONTRIBUTION:
+                return familyTotalContribution;
+            case RANK_BY_DAY_INCOME:
+                return familyDayIncome;
+            case RANK_BY_TOTAL_INCOME:
+                return familyTotalIncome;
+            default:
+                throw new IllegalArgumentException("Unknown ranking metric: " + metric);
+        }
+    }
+
+    private static void checkMetric(int metric) {
+        if (metric < RANK_BY_DAY_CONTRIBUTION || metric > RANK_BY_TOTAL_INCOME) {
+            throw new IllegalArgumentException("Unknown ranking metric: " + metric);
+        }
+    }
+
+    /**
+     * NaN ranks below every real figure, and -0.0 ranks equal to 0.0.
+     */
+    private static double rankKey(double value) {
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value + 0.0;
     }
 
 
@@ -63,6 +108,53 @@
      */
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Orders members descending by the metric, then ascending by userId. Null members are not allowed.
+     */
+    public static Comparator<AppHomeFamilyUserVO> rankingComparator(final int metric) {
+        checkMetric(metric);
+        return new Comparator<AppHomeFamilyUserVO>() {
+            @Override
+            public int compare(AppHomeFamilyUserVO a, AppHomeFamilyUserVO b) {
+                int byValue = Double.compare(rankKey(b.getRankingValue(metric)), rankKey(a.getRankingValue(metric)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return a.userId < b.userId ? -1 : (a.userId == b.userId ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Returns a sorted copy; the given list keeps its order.
+     */
+    public static List<AppHomeFamilyUserVO> sortByRanking(List<AppHomeFamilyUserVO> members, int metric) {
+        List<AppHomeFamilyUserVO> sorted = new ArrayList<AppHomeFamilyUserVO>(members);
+        Collections.sort(sorted, rankingComparator(metric));
+        return sorted;
+    }
+
+    /**
+     * 1-based competition rank (equal figures share a place), or 0 if userId is not in the list.
+     */
+    public static int rankOf(List<AppHomeFamilyUserVO> members, long userId, int metric) {
+        List<AppHomeFamilyUserVO> sorted = sortByRanking(members, metric);
+        int rank = 0;
+        double previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            AppHomeFamilyUserVO member = sorted.get(i);
+            double key = rankKey(member.getRankingValue(metric));
+            if (i == 0 || Double.compare(key, previous) != 0) {
+                rank = i + 1;
+                previous = key;
+            }
+            if (member.userId == userId) {
+                return rank;
+            }
+        }
         return 0;
     }
 
@@ -91,8 +183,8 @@
     }
 
     /**
-     * Reads back in the write order; any field added to the class must be added here, in
-     * writeToParcel and in cloneObj.
+     * Reads back in the write order; any instance field added to the class must be added here, in
+     * writeToParcel and in cloneObj. The static ranking constants are not parceled.
      */
     public AppHomeFamilyUserVO(Parcel in) {
 		familyRole = in.readInt();
